The missing-items number picker only moves one step per tap. When the count has to go from 1 to 40, the user must tap plus 39 times, and holding the button down does no more than a single tap. Screens should be able to turn on press-and-hold, so that a held minus or plus button keeps reporting clicks until it is released or becomes disabled. This must be off by default, so that existing screens behave as they do now. Callers should still own the count, and a normal short tap must still count once.

The picker reports clicks and leaves the count to its callers. The header comment says so, and `setMinusClickListener` confirms it, because it only wraps the given lambda in a plain `OnClickListener`. A press therefore yields one callback however long it lasts. That is fine for a count of 2 or 3, but the number of taps grows with the distance to the target, and `maxValue` can be any `Int`. A user who needs a large count has no faster way to reach it.

Take a count of 1 and a `maxValue` of 3, with a caller that adds one on each plus click. Today, if the user holds plus for two seconds and lets go, the listener runs once on release and the count is 2. With the new option on, the listener runs as soon as the long press is recognised, which makes the count 2, and again 100 ms later, which makes it 3. At that point `countValue < maxValue` is false, so `plusView` is disabled. The next scheduled run sees this and stops. With the option off, the same hold still gives 2.

I want the repetition to go through the click listener that the caller has already set, not through a second callback. The caller already knows how to turn a click into a new count, and repeated clicks fit that contract without any new handling. Changing `countValue` inside the view would be shorter, but it would break the rule that clicks never change the count here. Exposing raw long-click listeners would leave each screen to write its own timer and its own stop conditions, although the picker already holds the buttons and their enabled state.

The option is a public `repeatOnHold` property that defaults to false. The long-click listeners are attached once in the `init` block, and the setter only stops any running repetition and switches `isLongClickable` on the two buttons. Attaching a long-click listener makes a view long-clickable, so the `init` block has to reset that flag to false afterwards. Otherwise accessibility services would offer a long press on every picker, and existing screens would lose the click on release after a long hold. Keeping the flag false by default is what preserves their behaviour.

The repeating part is one `Runnable` that works on `heldButton`. Each run continues only if that button is still pressed, is still enabled and has a click listener. Android clears the pressed state when the finger lifts, when it slides off the button, or when a scrolling parent takes over the gesture, so I need no touch listener of my own. I use `callOnClick` instead of `performClick` because it runs the listener without playing the click sound, which would be unpleasant ten times a second. Its result also tells me whether a listener exists at all.

The order inside `startRepeating` matters. It schedules the next run before it makes the first call, so a listener that turns the option off or removes the view can still cancel that run through `stopRepeating`. During later runs the next one is scheduled after the call, but `stopRepeating` has set `heldButton` to null by then, so the extra run returns at once. The long click reports itself as handled when the listener ran, so releasing the button does not add one more click. A press shorter than the long-press timeout remains an ordinary click.

The picker is a field of an order item binding, so it probably sits in a list row that can be removed or recycled during a hold. For that reason `onDetachedFromWindow` also stops the repetition, and no callback outlives the row. If a list swaps in a different row view on each count change, the hold would end after one step. Whether any adapter does this still has to be checked before a screen turns the option on.

One limit remains. The stop at `maxValue` depends on the caller setting `countValue` promptly. A caller that updates it only after a slow request can receive several clicks before the button is disabled, just as it can today with fast tapping. I do not try to guess the pending count in the view, since the count belongs to the caller.

A test should pin down four things. With the option off, a long hold gives exactly one click, on release. With it on, a count of 1 and a `maxValue` of 3, a long hold on plus gives exactly two clicks and none on release. A short tap gives one click in both modes. Finally, releasing the button, detaching the view or calling `setViewEnabled(false)` in the middle of a hold lets no further click through.

@@ -2,7 +2,8 @@
  * Shows a count between minus and plus buttons, kept between zero and maxValue. Setting
  * countValue, maxValue or the enabled flag calls updateState, which redraws the text through
  * numberFormatter, dims the whole view when disabled and turns each button on or off. Clicks never
- * change the count here; callers handle them and set countValue themselves.
+ * change the count here; callers handle them and set countValue themselves. With repeatOnHold on, a
+ * button that is held down keeps calling its click listener until it is released or disabled.
  */
 package com.ixbevex.chat.ui.view
 
@@ -45,6 +46,15 @@
                 updateState()
             }
 
+        // When true, holding a button repeats its click. When false, a hold counts as one click.
+        var repeatOnHold = false
+            set(value) {
+                field = value
+                stopRepeating()
+                minusView.isLongClickable = value
+                plusView.isLongClickable = value
+            }
+
         // Only read in updateState, so a new formatter shows up on the next change to the count,
         // the maximum or the enabled flag.
         var numberFormatter: (Int) -> String = {
@@ -53,12 +63,34 @@
 
         private var viewEnabled = true
 
+        private var heldButton: View? = null
+
+        // Ends by itself once the button is released, disabled or has no click listener.
+        private val repeatClick =
+            object : Runnable {
+                override fun run() {
+                    val button = heldButton ?: return
+                    if (button.isPressed && button.isEnabled && button.callOnClick()) {
+                        postDelayed(this, REPEAT_INTERVAL_MS)
+                    } else {
+                        heldButton = null
+                    }
+                }
+            }
+
         init {
             // Each button's tap area grows by 6 dp on every side.
             val count = this.context.dpToPx(6f).toInt()
             val rect = Rect(count, count, count, count)
             plusView.expandTapArea(rect)
             minusView.expandTapArea(rect)
+
+            // Setting the listener makes a view long-clickable, so that is undone until
+            // repeatOnHold asks for it.
+            minusView.setOnLongClickListener { startRepeating(it) }
+            plusView.setOnLongClickListener { startRepeating(it) }
+            minusView.isLongClickable = false
+            plusView.isLongClickable = false
         }
 
         private fun updateState() {
@@ -68,6 +100,19 @@
             // both at 0, both buttons are disabled.
             minusView.isEnabled = viewEnabled && countValue > 0
             plusView.isEnabled = viewEnabled && countValue < maxValue
+        }
+
+        // Schedules the next click first, so that the listener can still cancel it.
+        private fun startRepeating(button: View): Boolean {
+            stopRepeating()
+            heldButton = button
+            postDelayed(repeatClick, REPEAT_INTERVAL_MS)
+            return button.callOnClick()
+        }
+
+        private fun stopRepeating() {
+            heldButton = null
+            removeCallbacks(repeatClick)
         }
 
         fun setMinusClickListener(clickListener: (View) -> Unit) {
@@ -82,4 +127,13 @@
             this.viewEnabled = enabled
             updateState()
         }
+
+        override fun onDetachedFromWindow() {
+            stopRepeating()
+            super.onDetachedFromWindow()
+        }
+
+        private companion object {
+            const val REPEAT_INTERVAL_MS = 100L
+        }
     }
